When the boundary name column of an imported shapefile holds floating point numbers, the stored names come out distorted: 12 becomes "12.0" and 12345678 becomes "1.2345678E7". Names should read as the plain number, so that users recognise their boundaries. Text and integer names must stay as they are.

The import loop takes the value of the column in mUniqueAttributeName and stores whatever its toString gives. That is right for text and for integers, but a Double goes through Double.toString, which always adds a fractional part and switches to exponent notation from ten million upwards. The import action passes the boundary name column here, so this text becomes the boundary's name. Wide numeric columns in shapefiles are probably read as Double even when every value is whole, which makes numeric identifiers the likely victims.

The cause is only how the value is turned into text, so I fix it there and leave the reader, the filter and the column type alone. Casting to long would handle 12 but cut 12.5 down to 12, and a fixed number format would force me to choose a count of decimals. BigDecimal avoids both: stripping trailing zeros and asking for the plain string gives the shortest ordinary decimal form. I build it from the value's text rather than from the double itself, because the double constructor would expose binary rounding digits for something like 0.1.

With the present line, 12.0 gives "12.0", 12345678.0 gives "1.2345678E7" and 12.5 gives "12.5". With the new conversion they give "12", "12345678" and "12.5". An Integer 12 or a String "12.0" is not a floating point value, so it keeps its own text exactly. NaN and the infinities cannot be held by BigDecimal and would throw, so they keep their present text. A missing value still fails on toString as it does today; that is a separate question.

A caller will notice that whole-number names lose their ".0" and large ones lose the exponent. Anything that compares new names with those from an earlier import still has to be checked. A test should import a Double column holding 12, 12.5, 10000000 and 12345678 and pin the stored text, with a text column containing "12.0" alongside to show that it is left untouched.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,23 @@
         mUniqueAttributeName = uniqueAttributeName;
         mTargetCrsWKT = targetCrs;
         mFilter = (filter != null ? filter : Filter.INCLUDE);
+    }
+    
+    /**
+     * Gives the text stored for a name value. Double.toString would turn 12 into "12.0" and
+     * 12345678 into "1.2345678E7", so floating point values are written as plain decimal digits.
+     */
+    private static String toNameText(Object value) {
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold NaN or infinity, so those keep their default text.
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                // Built from the text, because the double itself would bring in binary rounding digits.
+                return new BigDecimal(text).stripTrailingZeros().toPlainString();
+            }
+        }
+        return text;
     }
     
     public void runImport() throws IOException {
@@ -145,7 +163,7 @@
                 SimpleFeature inputFeature = inputFeatureReader.next();
                 // Values are added in schema order, geometry first and then the name as text.
                 featureBuilder.add(inputFeature.getDefaultGeometry());
-                featureBuilder.add(inputFeature.getAttribute(mUniqueAttributeName).toString());
+                featureBuilder.add(toNameText(inputFeature.getAttribute(mUniqueAttributeName)));
                
                 // buildFeature resets the builder, so each loop pass starts empty; a null ID lets
                 // the builder generate one.
